When the update check ends in an error, the gray update tests may keep waiting for a value that never comes, hiding the real cause. A failed check should end the wait at once and fail the test with the original error attached.

The check helper subscribes with `result::set` for the value and a callback that throws an `AssertionError` for the error, then idles until `result` is non-null. The comment promises that an error fails the test, but that promise rests on the throw inside the callback travelling back to the test method. The callback runs wherever the subscription delivers it, and reactive libraries commonly catch what an error callback throws and pass it to a global handler. Which of these happens here still has to be checked, but the helper should not depend on it.

Suppose the check ends in an `IllegalStateException`. Today the callback throws, `result` stays null and the idle condition stays false. If the throw is swallowed, the only thing left to end the wait is whatever limit `idleUntil` has, and the cause is gone from the failure. With the error kept in a second `AtomicReference`, the condition turns true as soon as the error arrives, and the helper throws an `AssertionError` whose cause is that `IllegalStateException`. For a check that delivers an info with `isNeeded()` false, `failure` stays null, the condition is met by `result`, and the same info comes back as before.

I considered keeping the throw in the callback and setting a flag beside it, but then the failure could surface twice or in the wrong place. Recording in the callback and throwing after the wait puts the failure on the test's own call stack. `AtomicReference` is already how the helper carries the value out, so the error can travel the same way. Should a value be followed by an error before the wait ends, the error wins, because a check that broke should not pass as a good answer.

The comment at the top says the helper idles until a value arrives, which stops being the whole truth, so it has to mention the error too. A check that completes with neither value nor error still waits as it does now. The assertions that use the helper need no change; they simply get a dependable failure when the check itself breaks.

@@ -1,9 +1,9 @@
 /*
  * Runs GrayUpdateModule against the test backend to check which devices a gray-release rule
  * reaches and how a failed package download is reported. check builds a fresh module, subscribes
- * to its check result and idles until a value arrives, so each call sees the device state set just
- * before it. The download test feeds a hand-built info to arrangeWithUI and records only whether
- * the adapter reports success or failure.
+ * to its check result and idles until a value or an error arrives, so each call sees the device
+ * state set just before it. The download test feeds a hand-built info to arrangeWithUI and records
+ * only whether the adapter reports success or failure.
  */
 package com.cytevan.update.module;
 
@@ -37,14 +37,18 @@
 
     /**
      * Each call makes a new module, so nothing is carried over from an earlier check; an error
-     * from the check fails the test instead of being dropped.
+     * from the check ends the wait and fails the test from here, with that error as the cause,
+     * rather than being thrown inside the callback, where it could be swallowed.
      */
     private static GrayUpdatableInfo check() {
         AtomicReference<GrayUpdatableInfo> result = new AtomicReference<>();
-        new GrayUpdateModule(RuntimeEnvironment.getApplication()).check().subscribe(result::set, error -> {
-            throw new AssertionError(error);
-        });
-        BackendTestApp.idleUntil(() -> result.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new GrayUpdateModule(RuntimeEnvironment.getApplication()).check()
+                .subscribe(result::set, failure::set);
+        BackendTestApp.idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 
